Rewarded interstitials for the MP3_HIGH, MP3_MID and MP3_DEF channels never actually load. For those channels, the detail-item setup only attaches a listener to the shared rewarded interstitial holder and then stops. No ad request is ever made with the channel's ad unit ID. As a result, isAdLoad stays false and a show call for those channels silently does nothing unless something else happens to fill the shared holder.

The handler should request the ad for these channels itself, using the given ad ID, and avoid duplicate requests while one is in flight. It should report the ad as loaded once it arrives and show it exactly once.

Right now initDetailAdItem sorts channel names into two groups. Anything other than MP3_HIGH, MP3_MID or MP3_DEF, and a null name, goes back to the inherited initAd with the same context. For the three MP3 names, the method returns early if isAdLoad is true. Otherwise it gives the shared AdmobRewardInterstitialAd instance the base class's delegate load listener and then runs three statements that do nothing useful. The first is an if on MP3_DEF and MP3_MID whose body is empty. The second is a bare companion.getInstance() whose result is thrown away. The third is a checkNotNull on context. The adId parameter is checked for null and never used after that.

So the MP3 path never asks the ads SDK for anything. isAdLoad and showRewardedInterstitialAd both read only the shared instance, so they depend on some other code storing an ad there. Nothing on this path does. The class comment at the top says as much: a show request does something only after an ad object has been stored in that instance.

The fix that rests on this handler's own job is for the handler to make the request. RewardedInterstitialAd is already imported from the ads SDK, and that SDK provides the static RewardedInterstitialAd.load with a context, an ad unit ID, an AdRequest and a RewardedInterstitialAdLoadCallback. That is all I need. The call site already has the channel's adId and a context that has just been checked for null.

I considered pushing the loaded ad into the shared instance so that the existing reads would pick it up. The only operations on that instance used anywhere here are getInstance, isAdLoad, getRewardedInterstitialAd and setListener. I won't guess at a setter that may not exist. Instead, the handler keeps the ad it loaded in its own field. The singleton instnce is the handler everyone reaches through Companion.getInstnce, so an instance field on it behaves as shared state just like the holder does.

The new pieces are two instance fields and a private load method. One field holds the ad the handler loaded. The other is a boolean that is true while a request is in flight. The load method returns immediately if a request is running or an ad is already held. Otherwise it sets the flag and calls RewardedInterstitialAd.load with context.getApplicationContext(), the adId and a freshly built AdRequest. The application context matters because the context handed in may be an Activity, and the SDK keeps the callback alive until the request finishes. In onAdLoaded, the callback clears the flag and stores the ad. In onAdFailedToLoad, it clears the flag and leaves the field null, so a later initDetailAdItem call can try again.

isAdLoad becomes true when either the handler holds an ad or the shared instance reports one. The early return in initDetailAdItem therefore also covers an ad the handler loaded itself, and the comment there ("An ad that is already loaded is kept, and nothing is re-requested") stays true without change. It also keeps today's behaviour for any code that fills the shared holder elsewhere: if that holder is loaded, the handler still skips its own request.

showRewardedInterstitialAd prefers the handler's own ad. A rewarded interstitial can only be shown once, so I clear the field before calling show with the activity and the reward listener. I do this before rather than after so that isAdLoad turns false at once and the next initDetailAdItem call can fetch a fresh one. If the handler holds nothing, the method falls through to exactly the current path: it reads getRewardedInterstitialAd from the shared instance and shows it if it is non-null. Otherwise it returns without calling the listener. The existing comment about the null case still describes that fallback, and a new comment above the first branch covers the preferred ad. The class header comment needs rewriting because its claim that both methods read only the shared instance will no longer be true.

The setListener call on the shared instance stays. It is the base class's delegate wiring for whatever that instance loads, and I am not changing that protocol. The handler's own request does not report through that delegate, because the delegate's methods belong to the base class and I leave that wiring as it is. The empty MP3_DEF/MP3_MID if and the discarded getInstance call go away, since neither has any effect. The checkNotNull on context stays and now guards the load call. A null context on an MP3 channel still throws at that line, as it does today.

Here is an example under the current code. initDetailAdItem("MP3_HIGH", "unit", ctx) with nothing loaded sets the listener on the shared instance and returns. isAdLoad() stays false, and showRewardedInterstitialAd(activity, listener) shows nothing and never calls the listener. Under the new code, the same call starts one request for "unit". A second call made before the response arrives returns without a new request because the in-flight flag is set. Once onAdLoaded fires, isAdLoad() returns true. showRewardedInterstitialAd then clears the field and shows that ad, and isAdLoad() falls back to whatever the shared instance reports.

A second example is initDetailAdItem("MP3_LOW", "unit", ctx), or a null channel name. Both still go straight to initAd(ctx), before and after, because that branch is untouched. Callers keep the same signatures: isAdLoad, showRewardedInterstitialAd and initDetailAdItem all keep their parameters and return types. The only difference a caller notices is that the MP3 channels now load and show ads.

On threading, the SDK delivers load callbacks on the main thread, and these handler methods are probably called from UI code on that thread too. So plain fields are enough and I am not adding synchronisation. The new code needs imports for AdRequest, LoadAdError and RewardedInterstitialAdLoadCallback, all from the same ads library the file already uses.

A test should pin down four things. First, one initDetailAdItem call on an MP3 channel issues exactly one load with the given adId, and a repeat call while it is pending issues none. Second, a successful load makes isAdLoad true, and a failed one leaves it false and allows a retry. Third, showing consumes the handler's ad exactly once. Fourth, with no handler ad, show still defers to the shared instance. Since RewardedInterstitialAd.load is static, that test probably needs the SDK mocked statically or an instrumented run with test ad units.

@@ -1,17 +1,21 @@
 /*
  * Handler for rewarded interstitial ads that takes its channel list from
- * MyAdConfig.INSTANCE.getHIGH_TO_DEF() and keeps ad state in the shared AdmobRewardInterstitialAd
- * instance. isAdLoad and showRewardedInterstitialAd both read that instance, so a show request
- * does something only after an ad object has been stored there. For MP3_ channels with no ad
- * loaded yet, initDetailAdItem hands that instance the base class's delegate load listener.
+ * MyAdConfig.INSTANCE.getHIGH_TO_DEF(). For MP3_ channels with no ad loaded yet, initDetailAdItem
+ * requests a rewarded interstitial with the channel's adId and keeps it in this handler until it
+ * is shown; at most one such request runs at a time. isAdLoad and showRewardedInterstitialAd look
+ * at that ad first and fall back to the shared AdmobRewardInterstitialAd instance, which still
+ * receives the base class's delegate load listener.
  */
 package com.obsavel.ads.handle;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.obsavel.ads.MyAdConfig;
 import com.obsavel.ads.reward.AdmobRewardInterstitialAd;
 
@@ -26,6 +30,10 @@
      * rejects null.
      */
     private static RewardAdmobInterstitialHandle instnce = new RewardAdmobInterstitialHandle();
+    /** Ad loaded by this handler for an MP3_ channel; cleared as soon as it is shown. */
+    private RewardedInterstitialAd loadedAd;
+    /** True while a request started by this handler is waiting for its result. */
+    private boolean isLoading;
 
     public static final class Companion {
         private Companion() {
@@ -65,15 +73,23 @@
     }
 
     public final boolean isAdLoad() {
-        return AdmobRewardInterstitialAd.Companion.getInstance().isAdLoad();
+        return loadedAd != null || AdmobRewardInterstitialAd.Companion.getInstance().isAdLoad();
     }
 
     public final void showRewardedInterstitialAd(Activity activity, OnUserEarnedRewardListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // The ad this handler loaded comes first. It can be shown only once, so it is dropped
+        // before showing and the next initDetailAdItem call may request a new one.
+        RewardedInterstitialAd rewardedInterstitialAd = loadedAd;
+        if (rewardedInterstitialAd != null) {
+            loadedAd = null;
+            rewardedInterstitialAd.show(activity, listener);
+            return;
+        }
         // This is null when no ad object is held. The method then returns without showing anything
         // and without calling the listener.
-        RewardedInterstitialAd rewardedInterstitialAd = AdmobRewardInterstitialAd.Companion.getInstance().getRewardedInterstitialAd();
+        rewardedInterstitialAd = AdmobRewardInterstitialAd.Companion.getInstance().getRewardedInterstitialAd();
         if (rewardedInterstitialAd != null) {
             // The Google Mobile Ads SDK calls the listener when the user earns the reward.
             rewardedInterstitialAd.show(activity, listener);
@@ -100,12 +116,33 @@
             // Load results from the shared instance go to the listener that the base class
             // supplies through getDelegateLoadListener.
             companion.getInstance().setListener(getDelegateLoadListener());
-            if (Intrinsics.areEqual(channelName, "MP3_DEF") || !Intrinsics.areEqual(channelName, "MP3_MID")) {
-            }
-            companion.getInstance();
             Intrinsics.checkNotNull(context);
+            // The handler requests the ad itself with this channel's adId and keeps it until shown.
+            loadRewardedInterstitialAd(context, adId);
         } else {
             initAd(context);
         }
     }
+
+    private void loadRewardedInterstitialAd(Context context, String adId) {
+        // Only one request at a time, and none while an ad of this handler is waiting to be shown.
+        if (isLoading || loadedAd != null) {
+            return;
+        }
+        isLoading = true;
+        RewardedInterstitialAd.load(context.getApplicationContext(), adId, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
+                isLoading = false;
+                loadedAd = rewardedInterstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed request leaves nothing stored, so a later call may try again.
+                isLoading = false;
+                loadedAd = null;
+            }
+        });
+    }
 }
